The offer cards print the current price and the regular price in the same plain style, so nothing tells a shopper which amount no longer applies or how much the offer saves. When the regular price is higher than the current price, it should appear struck through, followed by the saving as a whole percentage in parentheses, rounded down so that it never overstates the offer. A saving below one percent should get the strike-through only. Cards whose two prices are equal, or where either price is missing, should look as they do today.

Each offer card shows the current price and the regular price side by side, both grouped and followed by the same unit suffix. In `onBindViewHolder`, a non-empty `regular_price` goes through `formatter` into `txt_price_old` as an ordinary string, and an empty one gives an empty label. The two prices are never compared, so the text is equally plain whether the regular price is higher, equal or lower. For a card that exists to advertise an offer, the main fact is missing.

There are three outcomes to tell apart, not two. The regular price may not be above the current one, in which case the label stays plain. It may be above by at least one percent, which calls for the strike-through and a number. Or it may be above by less than one percent, where the old price is still outdated but "(0%)" would look silly. I want one function to own the comparison, so `discountPercent` returns null for no discount and a whole number, possibly 0, for a real one. The caller then needs no second check of which price is larger.

For the strike-through, the obvious shortcut is to set a paint flag on `txt_price_old`. I decide against it for two reasons. The flag applies to the whole `TextView`, so it would also cross out the percentage, which is the part people should read. It also belongs to the view, so a recycled holder would keep it unless every branch cleared it. The existing comment already warns about recycled holders keeping an earlier item's text. A `StrikethroughSpan` belongs to the text itself, so assigning the next label replaces the styling together with the characters.

The percentage could have its own label, but that needs a new view in the layout and a new field in the holder. Putting it in the old price label keeps the change inside the adapter. I build the label in a `SpannableStringBuilder`, put the span over the price and its suffix, and append the percentage afterwards. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span stays outside it.

Take a `price` of "89000" and a `regular_price` of "100000". Today the old price label reads 100,000 plus the suffix, with no styling. With the new code the same characters are struck through and " (11%)" follows them, because a difference of 11000 times 100, divided by 100000, is 11. With a `price` of "99500" and the same regular price, the division gives 0, so the label is struck through and no percentage is added. With "89000" in both fields the label stays the plain string it is today.

The arithmetic needs some care. Multiplying the difference by 100 in `Int` overflows once the difference passes about 21 million, which a price in this unit may well reach, so the subtraction and multiplication run in `Long`. Integer division rounds down for positive values, so a saving of 19.9 percent shows as 19 and the card never promises more than it gives. For non-negative prices, a regular price above the current one is at least 1, so the divisor cannot be zero. A current price of "0" gives 100 percent.

An empty `price` with a filled `regular_price` needs its own branch, because there is nothing to compare and `"".toInt()` would throw. That card keeps its plain regular price. A non-numeric `regular_price` already throws in the present line, and that does not change. The price label is formatted as a number too, so parsing `price` again probably adds no new way to fail.

The home screen builds the adapter from a context and a list, and the product info screen reads `dataP`; neither the constructor nor that slot changes. The companion's description speaks only of the lateinit slot, so it has to name `dataP` once a function sits next to it. The header comment should mention the strike-through as well. The extra characters make the old price label wider, so whether the card layout has room for them still has to be checked on a narrow screen.

Tests can call `discountPercent` directly, since it takes two `Int` values and needs no context. They should pin 11 for 89000 against 100000, 0 for 99500 against 100000, null for equal prices and for a regular price below the current one, and a pair whose difference is large enough to overflow `Int`. A binding test should check that the span ends where the suffix ends, and that a holder rebound from a discounted item to an undiscounted one has no span left.

@@ -2,13 +2,17 @@
  * Binds ProductModel items into offer cards that show the current price and the regular price side
  * by side, each formatted with grouping and a unit suffix, plus the first image loaded through
  * Picasso. Unlike the category cards, the old price is shown whenever it is non-empty, even when
- * it equals the price. A tap stores the item in this adapter's companion dataP, then starts
+ * it equals the price. An old price above the current one is struck through and followed by the
+ * discount in whole percent. A tap stores the item in this adapter's companion dataP, then starts
  * WaitActivity with "key" set to "showProductOffer".
  */
 package com.pelmevel.sell.product.rs.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,24 @@
 ) : RecyclerView.Adapter<ProductsHomeOfferAdapter.PViewHolder>() {
 
     /**
-     * A lateinit slot shared by all instances of this adapter, so reading it before any tap
-     * throws.
+     * dataP is a lateinit slot shared by all instances of this adapter, so reading it before any
+     * tap throws.
      */
     companion object{
         lateinit var dataP : ProductModel
+
+        /**
+         * The discount in whole percent, rounded down, or null when regularPrice is not above
+         * price. A discount below one percent gives 0.
+         */
+        internal fun discountPercent(price: Int, regularPrice: Int): Int? {
+            if (regularPrice <= price) {
+                return null
+            }
+            // Computed as Long, because the difference times 100 can exceed the Int range.
+            val difference = regularPrice.toLong() - price
+            return (difference * 100 / regularPrice).toInt()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,9 +67,9 @@
             holder.txt_price.text = ""
         }
         // Each label is set on both branches so that a recycled holder never keeps an earlier
-        // item's text.
+        // item's text. The strike-through is a span inside the text, so it is replaced with it.
         if (item.regular_price.isNotEmpty()) {
-            holder.txt_price_old.text = formatter.format(item.regular_price.toInt()) + " تومان"
+            holder.txt_price_old.text = oldPriceText(item, formatter)
         } else {
             holder.txt_price_old.text = ""
         }
@@ -71,6 +88,27 @@
         return data.size
     }
 
+    /**
+     * The label for a non-empty regular price. Only the price and its suffix are struck through,
+     * so the percentage after them stays readable.
+     */
+    private fun oldPriceText(item: ProductModel, formatter: DecimalFormat): CharSequence {
+        val regularPrice = item.regular_price.toInt()
+        val text = formatter.format(regularPrice) + " تومان"
+        if (item.price.isEmpty()) {
+            // Without a current price there is nothing to compare with.
+            return text
+        }
+        val percent = discountPercent(item.price.toInt(), regularPrice) ?: return text
+
+        val label = SpannableStringBuilder(text)
+        label.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent > 0) {
+            label.append(" ($percent%)")
+        }
+        return label
+    }
+
 
     class PViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_name: TextView = itemView.findViewById(R.id.txt_name_product)
